Cancelling an approved transaction takes three separate operations today: connect, cancel and disconnect. The documentation says the connection is required before cancelling, but every integrator has to chain the callbacks and remember to disconnect on each outcome. Forgetting one path leaves the connection open.

We want the whole flow available as a single call on the cancellation API. Success, error and abort should each reach the caller, including failures while connecting and I/O exceptions thrown by the cancellation. Once connected, it must disconnect before reporting the outcome. The three existing operations must keep working as they do, and the documentation should point to the complete flow.

The interface offers `connect`, `cancel` and `disconnect` as independent steps. The KDoc of `connect` states that the connection is needed to execute `cancel`, yet nothing in the interface ties the two together, and `disconnect` is documented only as disconnecting from the API. The order is therefore a rule that every integrator applies by hand, and the natural place to encode it once is the interface that defines the rule.

I add `connectAndCancel` as a member with a body, built only on the three existing operations. An abstract member would force every implementation to repeat the sequence, although the sequence does not depend on how any step is carried out. Making `cancel` connect by itself is the other obvious route, but it would change what existing callers get. `CancellationProvider` already calls `cancel` from Java on the instance returned by `get()`, and a caller like that may well manage its own connection.

The callbacks need one difference from those of `cancel`. When connecting fails or is aborted, no `CancellationSendEvent` exists, so `onError` and `onAbort` receive a nullable one. I prefer null to an invented event, because it tells the caller honestly that there is no send information. I leave the connection events out of the combined callbacks; whoever needs them can still use `connect` directly, and the KDoc says so.

Disconnecting is the part that is easiest to get wrong, so it lives in one local function, `finish`, which every outcome after a successful connection goes through. It calls `disconnect` first and then delivers the outcome, so a caller that starts another cancellation from inside its callback does not have that new connection closed by the previous flow. The delivery sits in a `finally` block: if `disconnect` throws, the caller still learns that the transaction was cancelled, and the exception propagates afterwards. When connecting itself fails or is aborted, I do not call `disconnect`, since no connection was established.

`cancel` can probably throw `IOException` directly instead of going through its callback, and here it runs inside the success callback of `connect`, where the caller has no good place to catch it. I catch it and report it through `onError` with a null event. The same catch could also see an `IOException` coming from `disconnect` or from the caller's own callback after the outcome is already settled. The `answered` flag separates these cases: once it is true the exception is rethrown, so this catch does not report a completed cancellation as failed.

Take a connection that fails with `IOException("timeout")`. With the present operations, the error arrives at the `onError` passed to `connect`, and the integrator must forward it to wherever cancellation errors are handled. With `connectAndCancel`, the caller's `onError` receives that exception and null, and `cancel` never runs. Now take a successful connection followed by a successful cancellation. Today, if the integrator forgets the last step, the connection stays open after the result arrives. With the new member, `disconnect` runs and then `onComplete` receives the same `Result` and send event.

Two points still have to be checked in the implementation. Calling `disconnect` from inside a callback of `cancel` must be safe there, which is probably the case. Instances may also share an underlying client, so running two complete flows at the same time could let one disconnect the other; the KDoc warns against overlapping them rather than promising isolation.

Tests can use a small fake that implements the three operations and records the call order. They should pin down connect, cancel, disconnect and then callback for success, error and abort; no disconnect when connecting fails or is aborted; a thrown `IOException` arriving at `onError` with a null event after disconnecting; and an `IOException` thrown by the caller's own `onComplete` propagating out of `cancel` without `onError` being invoked by the catch.

@@ -9,10 +9,12 @@
 
 /**
  * Interface que especifica as possíveis operações de integração com a API de cancelamento.
+ * Use [connectAndCancel] para o fluxo completo, ou [connect], [cancel] e [disconnect] para controlar cada etapa.
  */
 interface CancellationApi {
     /**
      * Realiza o cancelamento de uma transação anteriormente aprovada.
+     * Exige que a conexão já tenha sido realizada por [connect].
      *
      *  @param apiCancellationRequest Objeto com dados para cancelamento de uma transação aprovada.
      *  @param onComplete Processa o resultado da execução de cancelamento da transação.
@@ -35,6 +37,7 @@
     /**
      * Realiza a conexão com a API de cancelamento prepada para requisição.
      * Conexão é necessária para executar o cancelamento de uma transação aprovada pela [cancel].
+     * Para conectar, cancelar e desconectar em uma única chamada, use [connectAndCancel].
      *
      * @param onComplete Processa o resultado da execução do connect com segurança de que a conexão está liberada.
      * @param onError Processa o resultado negativo da execução do connect com segurança de que a conexão está liberada.
@@ -55,6 +58,50 @@
     fun disconnect()
 
     /**
+     * Realiza o fluxo completo de cancelamento: [connect], [cancel] e [disconnect].
+     * Uma vez conectada, a API é desconectada antes de o resultado ser entregue.
+     * Não execute dois fluxos ao mesmo tempo. Para receber os eventos de conexão, use [connect].
+     *
+     * @param apiCancellationRequest Objeto com dados para cancelamento de uma transação aprovada.
+     * @param onComplete Processa o resultado do cancelamento.
+     * @param onError Processa o erro de conexão ou de cancelamento. O evento é nulo quando não há dados de envio.
+     * @param onAbort Processa o fluxo abortado. O evento é nulo quando a conexão é abortada.
+     */
+    fun connectAndCancel(
+        apiCancellationRequest: ApiCancellationRequest,
+        onComplete: (Result, CancellationSendEvent) -> Unit,
+        onError: (Throwable, CancellationSendEvent?) -> Unit,
+        onAbort: (CancellationSendEvent?) -> Unit
+    ) {
+        var answered = false
+        fun finish(deliver: () -> Unit) {
+            answered = true
+            try {
+                disconnect()
+            } finally {
+                deliver()
+            }
+        }
+        connect(
+            onComplete = {
+                try {
+                    cancel(
+                        apiCancellationRequest,
+                        onComplete = { result, sendEvent -> finish { onComplete(result, sendEvent) } },
+                        onError = { error, sendEvent -> finish { onError(error, sendEvent) } },
+                        onAbort = { sendEvent -> finish { onAbort(sendEvent) } }
+                    )
+                } catch (e: IOException) {
+                    if (answered) throw e
+                    finish { onError(e, null) }
+                }
+            },
+            onError = { error, _ -> onError(error, null) },
+            onAbort = { onAbort(null) }
+        )
+    }
+
+    /**
      * Construtor estático para poder usar a API.
      * Nessa implementação é criada uma instância de [CancellationApiImpl].
      */
